The first-use tests cover login only for an account whose personal data is already complete. Nothing checks what happens when someone logs in on a fresh install to an account whose background data was never entered. That user should land on the background-data screen rather than Home.

The login test builds an account, sets weight, height, gender and sport on it, and pushes that update to the user service. It then logs in from a fresh install and asserts that the next activity is Home. Its comment says that logging in to a complete profile skips the background-data screen. That branch implies the other one: an account without those properties should be sent to UserBackgroundData so the user can fill them in. No test exercises that branch today. A change that always routed login to Home, or one that crashed on a missing weight, would go unnoticed.

I want a separate test, not extra assertions inside the existing login test. Each test works against its own fresh install and its own account, so one test cannot cover both branches. Reusing the existing helpers keeps the new case short and in the same shape as the others. registrationFromHome, register and startedBy already handle the Home redirect, filling the form and polling for the worker thread's result. The account gets its own email, distinct from the other tests. It is registered with the user service and never updated, so it carries no personal data.

The new test asserts only the class of the started intent. What is stored locally at this point, before background data is entered, is probably not settled behaviour. The registration test only reads the user table after the data screen is done, so I don't assert on the user table here. If startedBy times out, it returns null and the test fails at getComponent, the same as the other callers.

Take an account registered with only an email and a password. With the present tests, a login that skips straight to Home passes without notice. With the new test, that same behaviour fails, because the started component is Home, not UserBackgroundData. For the account that already has weight 67.5 and height 182.0, nothing changes: it still has to open Home. The header comment lists each test, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * form, and it waits for the next screen. The stored UserProfile is then read back through
  * UserDao. Profile data crosses the user service on a worker thread, so startedBy polls instead of
  * checking once. One test registers and enters background data, one logs in to an account made
- * beforehand, and one registers without an email and checks that nothing is stored.
+ * beforehand with its personal data, one logs in to such an account without personal data and
+ * expects the background-data screen, and one registers without an email and checks that nothing
+ * is stored.
  */
 package com.telmetra.hrv4training.firstuse;
 
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void loginToAnAccountWithoutPersonalDataAsksForIt() throws Exception {
+        // An account registered on an earlier install whose personal data was never entered.
+        BackendlessUser account = new BackendlessUser();
+        account.setEmail("walker@example.com");
+        account.setPassword("secret");
+        Backendless.UserService.register(account);
+
+        LoginRegistrationActivity login = registrationFromHome();
+        register(login, "walker@example.com", "secret");
+        // Without a complete profile, logging in leads to the background-data screen, not Home.
+        login.findViewById(R.id.buttonLogin).performClick();
+        Intent next = startedBy(login);
+        assertEquals(UserBackgroundData.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registeringWithoutEmailShowsTheFaultAndMakesNoUser() throws Exception {
         LoginRegistrationActivity login = registrationFromHome();
         register(login, "", "secret");
